Once a user taps match on the quick-match page, the search cannot be called off: the page polls until someone is found or a request fails, and the only way out is to leave. Give users control over it. While a search runs, the back key and the title bar's left image should stop it, say so, and return to the idle view; otherwise they close the page as today. A search that finds nobody within two minutes should end by itself with a message. Replies to an abandoned search, or to a closed page, must have no effect.

Today a match tap runs `changeUI()`, `playMatching()` and `getNetData()`. `getNetData` waits 3000 ms and calls `getMatchData`, and every reply without a usable conversation id calls `getNetData` again. Unless the page is closed first, the chain ends in only two ways: a "success" body with at least one id leads to `jumpConversation()`, or `onFailure` puts the match button back. Nothing in the chain counts attempts or watches the clock.

For the user this means that a quiet period on the server turns into an endless animation. `changeUI` makes `layout_match` invisible, so the button that started the search cannot stop it. The left image of the title bar simply calls `finish()`. Someone who only wants the idle view back has to close the page and open it again.

The cause is that the activity has no notion of a search as something that can be running or over. The searching state exists only as two view visibilities plus whatever callback happens to be queued or in flight. I need a small explicit state first, and then both the user's stop and the time limit can end the search through the same code.

I use two fields. `isSearching` is true from the tap until the search ends, and `matchCall` holds the latest request. One field is not enough, because the first request goes out 3000 ms after the tap. During that wait `matchCall` is still null, yet pressing back must already count as stopping a search.

The flag alone would not be enough either. Suppose the user taps match, a request goes out at 3 s, the user presses back at 4 s and taps match again at 5 s. If the first request then reported back at 6 s and the callbacks checked only `isSearching`, they would see true and treat the old reply as part of the new search. Comparing the callback's own `request` with `matchCall` rejects it, because `matchCall` is null until the second search sends its first request at 8 s.

Stopping also cancels the request that is in flight. Retrofit reports a cancelled call through `onFailure`, which today always shows the "请求错误" toast. Without the identity check, a deliberate stop would therefore look like an error. `cancelSearch` clears `matchCall` before it calls `cancel()`, so the failure always finds a reference that no longer matches and returns quietly.

I separate ending the search from restoring the page. `cancelSearch` resets the state, empties the handler and cancels the call. `stopSearch` does the same and then hides the title, shows the match button and plays the preview. `onFailure`, the time limit and the back action all want the full version, whereas `onDestroy` wants only the first, since starting the preview animation on a page that has just stopped its effect would be wrong.

This also closes a gap around closing the page. At present `onDestroy` empties the handler, but a request already under way can still fail afterwards, and `onFailure` then shows its toast and calls `playPreview()` on a destroyed activity. The `isDestroyed` check in `getNetData` only prevents a new retry. With `cancelSearch` in `onDestroy`, every later reply is stale before it reaches any of that code, so the check in `getNetData` has no case left to cover and I drop it.

For the limit I post one delayed task on `mHandler` when the search starts, with 120000 ms written inline like the existing 3000. Counting attempts would be the obvious alternative, but each round lasts 3000 ms plus the response time, so on a slow network a fixed count would stretch well past two minutes. With the clock, at most forty requests are sent in one search, and fewer when replies are slow. Because `cancelSearch` empties the handler, a limit from an earlier search can never cut a later one short.

Take a server that answers instantly and never finds anyone. Under the present lines requests go out at about 3 s, 6 s, 9 s and so on, and at ten minutes the page is still searching. Under the new lines the same replies keep the chain going until 120 s. Then the idle view returns, the user reads "暂时没有匹配到，请稍后再试", and nothing more is sent until the next tap.

Take a user who goes back 4 s after the tap, while the first request is pending. Today the title bar's left image finishes the activity. With the change, `stopSearchOnBack()` sees `isSearching` as true, restores the idle view, shows "已停止匹配" and returns true, so the page stays open. Going back a second time finds the flag false and closes the page. The toast matters here, because without it a back press that does not leave might look like a missed touch.

Both ways of going back use the same helper but keep their own ending: the left image falls through to `finish()` and the back key to `super.onBackPressed()`. I considered stopping the search by tapping the search title instead, but nothing would tell the user that the title can be tapped, whereas going back is what people try anyway. There is one more edge: the page may already be finishing when the limit fires, for example just after a match. The delayed task therefore checks `isFinishing`, so that a user who has found someone is not told that nobody was found. A stop may also reach the server too late, in which case a match has probably been made there; the page ignores that reply, which I think is right after an explicit stop.

Callers are not affected. The page is registered under the `/message/quick_match` route and opened by class, and neither the class nor its route changes. The new methods carry no `AppMethodBeat` calls, because their ids probably have to be unique across the app and I do not want to make some up. The methods that already have such calls keep them in pairs, including on the new early returns.

A test should pin down the ways a search ends. Going back within the first 3 s must prevent any request, and going back with a request pending must restore the idle view without the error toast. A stop followed by a new tap must ignore the old reply and give the new search its full two minutes. Two minutes of replies without an id must end in the idle view with one message. A failed request must still show its toast and the match button, a matching reply must still close the page, and a failure that arrives after the page is destroyed must do nothing.

@@ -3,7 +3,8 @@
  * server for a match, and an invite button that sends a quick video invite through
  * QuickInviteService. A match tap switches the page to its searching state and starts getNetData,
  * which re-calls getMatchData every 3000 ms until a conversation id arrives, which closes the
- * page, or until a request fails, which restores the idle view. After the user confirms the tip
+ * page. A failed request, the back key, the left title image or the two-minute limit also ends
+ * the search, and each of them restores the idle view. After the user confirms the tip
  * dialog, the invite flow sets isMatching. Observers in initObserver then start or cancel a
  * countdown from the service's invite state. onDestroy clears pending retries and stops and
  * releases the service.
@@ -69,36 +70,101 @@
      * Set to the first id in a successful match response.
      */
     private var conversationId: String? = null
+    /**
+     * True from the match tap until the search ends, including the wait before the first request,
+     * when matchCall is still null.
+     */
+    private var isSearching = false
+    /**
+     * The latest request of the running search; cancelSearch sets it back to null. A reply to any
+     * other request is stale and is dropped.
+     */
+    private var matchCall: Call<ChatMatchEntity>? = null
 
     /**
      * 改变页面展示内容
      */
     private fun changeUI() {
         AppMethodBeat.i(293030)
-        // Enters the searching state by showing the title and hiding the match button; onFailure
-        // in getMatchData reverses both.
+        // Enters the searching state by showing the title and hiding the match button; stopSearch
+        // reverses both.
         findViewById<TextView>(R.id.tv_search_title).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.layout_match).visibility = View.INVISIBLE
         AppMethodBeat.o(293030)
     }
 
     /**
+     * 开始匹配，两分钟内没有结果则自动停止
+     */
+    private fun startSearch() {
+        isSearching = true
+        changeUI()
+        playMatching()
+        getNetData()
+        mHandler.postDelayed({
+            // A page that is already closing, for example after a match, needs no message.
+            if (!isFinishing) {
+                stopSearch()
+                ToastUtils.showToast("暂时没有匹配到，请稍后再试")
+            }
+        }, 120000)
+    }
+
+    /**
+     * 停止匹配，恢复初始页面
+     */
+    private fun stopSearch() {
+        cancelSearch()
+        findViewById<TextView>(R.id.tv_search_title).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.layout_match).visibility = View.VISIBLE
+        playPreview()
+    }
+
+    /**
+     * 取消等待中的重试、超时任务和进行中的请求，不改变页面
+     */
+    private fun cancelSearch() {
+        isSearching = false
+        mHandler.removeCallbacksAndMessages(null)
+        // Cleared before cancel(), which makes Retrofit report a failure: the callback then sees
+        // that its request is stale and shows no error.
+        val call = matchCall
+        matchCall = null
+        call?.cancel()
+    }
+
+    /**
+     * 返回时先停止匹配
+     * @return Boolean true if a search was stopped, so the page stays open
+     */
+    private fun stopSearchOnBack(): Boolean {
+        if (!isSearching) return false
+        stopSearch()
+        ToastUtils.showToast("已停止匹配")
+        return true
+    }
+
+    /**
      * 获取匹配结果
      */
     private fun getMatchData() {
         AppMethodBeat.i(293031)
-        // Has three outcomes: a success body with a non-empty id list finishes the page, a failed
-        // call restores the idle view and stops polling, and any other reply schedules another
-        // attempt through getNetData.
-        ApiClient.getApi().getChatMatch(0, 1).enqueue(object : Callback<ChatMatchEntity> {
+        // A reply to the current request has three outcomes: a success body with a non-empty id
+        // list finishes the page, a failed call restores the idle view and stops polling, and any
+        // other reply schedules another attempt through getNetData. Stale replies are dropped.
+        val request = ApiClient.getApi().getChatMatch(0, 1)
+        matchCall = request
+        request.enqueue(object : Callback<ChatMatchEntity> {
             override fun onFailure(call: Call<ChatMatchEntity>?, t: Throwable?) {
                 AppMethodBeat.i(292998)
+                if (matchCall !== request) {
+                    AppMethodBeat.o(292998)
+                    return
+                }
                 ApiClient.showFailureToast(this@QuickMatchActivity, "请求错误", t)
                 // Stops the retry chain: showing layout_match again lets the user start a new
                 // search, and the preview animation replaces the matching one.
-                findViewById<TextView>(R.id.tv_search_title).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.layout_match).visibility = View.VISIBLE
-                playPreview()
+                stopSearch()
                 AppMethodBeat.o(292998)
             }
 
@@ -107,6 +173,10 @@
                 response: Response<ChatMatchEntity>?
             ) {
                 AppMethodBeat.i(292999)
+                if (matchCall !== request) {
+                    AppMethodBeat.o(292999)
+                    return
+                }
                 // A null response still counts as "no match yet" and is retried after the error
                 // toast.
                 if (response == null) {
@@ -143,9 +213,9 @@
      */
     private fun getNetData() {
         AppMethodBeat.i(293032)
-        // The isDestroyed check stops a response that arrives after onDestroy from queuing a new
-        // retry that removeCallbacksAndMessages would no longer clear.
-        if (!isDestroyed) mHandler.postDelayed(object :
+        // Reached only from startSearch or from a reply to the current request. cancelSearch, which
+        // onDestroy also calls, makes later replies stale, so none of them queues a retry here.
+        mHandler.postDelayed(object :
             Runnable {
             override fun run() {
                 AppMethodBeat.i(293000)
@@ -264,19 +334,18 @@
     private fun initView() {
         AppMethodBeat.i(293035)
 
-        // The left image closes the page.
+        // The left image acts like the back key: it stops a running search, and closes the page
+        // only when no search is running.
         findViewById<TitleBar2>(R.id.title_bar)
             .setMiddleTitle("快速脱单")
-            .setLeftImg(0).leftImg.setOnClickListener { finish() }
+            .setLeftImg(0).leftImg.setOnClickListener { if (!stopSearchOnBack()) finish() }
         findViewById<TitleBar2>(R.id.title_bar).setBarBackgroundColor(com.obrovan.yueai.R.color.transparent)
         findViewById<TitleBar2>(R.id.title_bar).setBottomDivideWithVisibility(View.GONE)
 
         // changeUI makes layout_match INVISIBLE, and invisible views receive no clicks. So this
         // handler cannot run again while a retry chain is active.
         findViewById<RelativeLayout>(R.id.layout_match).setOnClickListener {
-            changeUI()
-            playMatching()
-            getNetData()
+            startSearch()
         }
         findViewById<TextView>(R.id.tv_h5).setOnClickListener {
             val routeBuilder = ArouterHelper.build("/webview")
@@ -499,13 +568,21 @@
         AppMethodBeat.o(293037)
     }
 
+    override fun onBackPressed() {
+        // The first press during a search only stops it; the next one leaves the page.
+        if (!stopSearchOnBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(293038)
         super.onDestroy()
         //停止播放视频
         findViewById<CustomSVGAImageView>(R.id.iv_svga).stopEffect()
-        // Drops any queued getMatchData retry so polling ends with the page.
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops any queued getMatchData retry and the request in flight, so polling ends with the
+        // page and no late reply touches it.
+        cancelSearch()
         // Stops the pending invite before releasing the service.
         service.stopQuickInvite()
         service.release()
